A location read back from the store does not match the one that was saved. If a fix had no altitude, speed, bearing or accuracy, the restored one claims to have each of them, with a value of zero, so an unknown accuracy looks like a perfect one. The vertical, speed and bearing accuracy estimates that Android 8.0 and later provide are dropped altogether.

A restored location should report exactly those of these readings that the latest saved fix had, with the same values, and nothing left over from an earlier fix. Locations already saved on devices must remain readable.

The platform's Location keeps two facts about each optional reading: its value, and whether there is one at all. The second is what hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() answer. The store only carries the first. On the way in it writes getAccuracy(), getAltitude(), getSpeed() and getBearing() without asking whether they are set, and those getters return zero for an unset reading. On the way out it calls the matching setters unconditionally, and calling a setter marks the reading as present.

Take a network fix at latitude 48.85 and longitude 2.35 with an accuracy of 20 metres and nothing else. Under the present lines altitude is saved as the long bits of 0.0, and speed and bearing as 0.0f. The location that comes back has the right coordinates and accuracy, but hasAltitude(), hasSpeed() and hasBearing() all return true. It now claims to be at altitude zero, standing still and pointing due north, none of which was ever measured.

Accuracy is the worst case, because zero is the best possible value there. A fix with no accuracy comes back as one with a radius of 0 metres, and any code that compares fixes by accuracy would then prefer it over a real one. LocationLiveData both feeds the store through set() and returns the result of get(), so a restored fix travels on to whoever observes it, looking just like a fresh one.

SharedPreferences already has a natural way to say that something is missing: the key is not there. So I let the presence of a key stand for the presence of a reading. The alternative of a companion boolean per field would double the number of keys, and would need a rule for files that have values but no flags. A sentinel such as NaN or -1 would be worse, since anything that reads the file under the existing keys would take it for a real number. Key presence keeps the existing names and types exactly as they are.

Skipping the write for an absent reading is not enough. The file holds only the latest fix, but its keys survive from one save to the next. If a moving fix stores a bearing of 90 and the next, stationary fix has none, simply not writing would leave 90 in place and attach it to the wrong position. So an absent reading has to be removed explicitly, in the same editor and before the same apply(), so that the coordinates and the readings change together. Clearing the whole file first would also do it, but it would wipe any key that does not belong to these fields, which is broader than needed.

For the floats I want one small helper that takes the editor, the key, whether the reading is present and its value, and then either puts or removes. Six fields need that same choice, and repeating the branch for each would bury the save. Altitude is the only optional double, stored as long bits, so a plain branch in place is clearer than a second helper with a single user. Reading goes into its own method too, where each setter runs only if its key exists.

The same gap exists for the accuracy estimates that arrived with API 26: vertical, speed and bearing. They are never saved, so a fix with a vertical accuracy of 3.5 metres comes back with hasVerticalAccuracy() false. They fit the same scheme with three new keys. The methods do not exist on older systems, so both the saving and the restoring side have to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level the new keys are neither written nor read, and everything else works the same way.

With the new lines, the network fix from above stores its accuracy of 20 and removes the altitude, speed and bearing keys. On reading, only setAccuracy() is called, so hasAccuracy() is true and the other three return false. The getters still give zero for the unset readings, so code that ignores the has methods gets the same numbers as today. Code that does check them gets a different answer, and that is the point.

Files saved before this change need some thought. They contain all four of the old keys, zeros included, and no trace of whether a zero was measured. I could treat a stored zero as absent, but a bearing of 0 is due north, an altitude of 0 is a valid height and a speed of 0 is a valid speed, so that would destroy real readings. I prefer to restore such a file just as today and let the next saved fix put it right. The new keys are simply missing there, which already means unset.

Time stays outside this scheme. Location has no method that says whether a time is set, so it is still written and read every time, with 0 as the default. Provider and coordinates also keep their handling. The class comment, however, says that any missing field gets its zero default, which becomes untrue for the optional readings and has to be reworded.

A test should save a fix with only coordinates and check that every has method returns false after reading back. It should save a genuine bearing of 0 and expect hasBearing() to be true, because that separates key presence from a test on the value. The most important case saves a full fix and then a bare one into the same store, and expects none of the first one's readings to survive. The three newer estimates need a round trip on API 26 or later, and a run on an older level should confirm that neither direction touches the missing methods.

@@ -1,8 +1,10 @@
 /*
  * Persists the latest Location in a private SharedPreferences file and rebuilds it on demand.
- * set() writes the provider, coordinates, accuracy, altitude, speed, time and bearing in one
- * apply(). get() returns a new Location only when both the latitude and longitude keys exist, and
- * fills any other missing field with its zero default. Doubles are stored as their raw long bits
+ * set() writes the provider, coordinates, time and the optional readings in one apply(). An
+ * optional reading (accuracy, altitude, speed, bearing and, from API 26, their own accuracies) has
+ * a key only while the latest location has that reading. get() returns a new Location only when
+ * both the latitude and longitude keys exist, and leaves optional readings without a key unset; a
+ * missing time becomes 0. Doubles are stored as their raw long bits
  * because SharedPreferences has no double type, so no precision is lost.
  */
 package com.cyletec.core.data.livedata.location;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
   public static final String KEY_BEARING = "bearing";
   public static final String KEY_ALTITUDE = "altitude";
   public static final String KEY_ACCURACY = "accuracy";
+  public static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+  public static final String KEY_SPEED_ACCURACY = "speedAccuracy";
+  public static final String KEY_BEARING_ACCURACY = "bearingAccuracy";
   public static final String PROVIDER = "LocationStore";
   public static final String PREF_FILE = "LocationStore";
   public static final Companion Companion = new Companion();
@@ -52,11 +58,8 @@
       // 2.35; the 0 default is not used here because the key's presence was already checked.
       location.setLongitude(Double.longBitsToDouble(locationPref.getLong(KEY_LONGITUDE, 0)));
       location.setLatitude(Double.longBitsToDouble(locationPref.getLong(KEY_LATITUDE, 0)));
-      location.setAccuracy(locationPref.getFloat(KEY_ACCURACY, 0f));
-      location.setAltitude(Double.longBitsToDouble(locationPref.getLong(KEY_ALTITUDE, 0)));
-      location.setSpeed(locationPref.getFloat(KEY_SPEED, 0f));
       location.setTime(locationPref.getLong(KEY_TIME, 0));
-      location.setBearing(locationPref.getFloat(KEY_BEARING, 0f));
+      restoreOptionalReadings(location);
     }
     return location;
   }
@@ -65,6 +68,35 @@
     boolean latitudeExists = locationPref.contains(KEY_LATITUDE);
     boolean longitudeExists = locationPref.contains(KEY_LONGITUDE);
     return latitudeExists && longitudeExists;
+  }
+
+  /**
+   * Set only the readings that were saved: calling a setter marks the reading as present.
+   */
+  private void restoreOptionalReadings(Location location) {
+    if (locationPref.contains(KEY_ACCURACY)) {
+      location.setAccuracy(locationPref.getFloat(KEY_ACCURACY, 0f));
+    }
+    if (locationPref.contains(KEY_ALTITUDE)) {
+      location.setAltitude(Double.longBitsToDouble(locationPref.getLong(KEY_ALTITUDE, 0)));
+    }
+    if (locationPref.contains(KEY_SPEED)) {
+      location.setSpeed(locationPref.getFloat(KEY_SPEED, 0f));
+    }
+    if (locationPref.contains(KEY_BEARING)) {
+      location.setBearing(locationPref.getFloat(KEY_BEARING, 0f));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (locationPref.contains(KEY_VERTICAL_ACCURACY)) {
+        location.setVerticalAccuracyMeters(locationPref.getFloat(KEY_VERTICAL_ACCURACY, 0f));
+      }
+      if (locationPref.contains(KEY_SPEED_ACCURACY)) {
+        location.setSpeedAccuracyMetersPerSecond(locationPref.getFloat(KEY_SPEED_ACCURACY, 0f));
+      }
+      if (locationPref.contains(KEY_BEARING_ACCURACY)) {
+        location.setBearingAccuracyDegrees(locationPref.getFloat(KEY_BEARING_ACCURACY, 0f));
+      }
+    }
   }
 
   public LocationStore(@NonNull Context context) {
@@ -81,6 +113,18 @@
   }
 
   /**
+   * Save a reading, or remove the one of an earlier location when the new location has none.
+   */
+  private static void putOptionalFloat(
+      SharedPreferences.Editor editor, String key, boolean present, float value) {
+    if (present) {
+      editor.putFloat(key, value);
+    } else {
+      editor.remove(key);
+    }
+  }
+
+  /**
    * Save location
    *
    * @param location the new location
@@ -93,11 +137,23 @@
     editor.putString(KEY_PROVIDER, location.getProvider());
     editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
     editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
-    editor.putFloat(KEY_ACCURACY, location.getAccuracy());
-    editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
-    editor.putFloat(KEY_SPEED, location.getSpeed());
     editor.putLong(KEY_TIME, location.getTime());
-    editor.putFloat(KEY_BEARING, location.getBearing());
+    putOptionalFloat(editor, KEY_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+    if (location.hasAltitude()) {
+      editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+    } else {
+      editor.remove(KEY_ALTITUDE);
+    }
+    putOptionalFloat(editor, KEY_SPEED, location.hasSpeed(), location.getSpeed());
+    putOptionalFloat(editor, KEY_BEARING, location.hasBearing(), location.getBearing());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      putOptionalFloat(editor, KEY_VERTICAL_ACCURACY, location.hasVerticalAccuracy(),
+          location.getVerticalAccuracyMeters());
+      putOptionalFloat(editor, KEY_SPEED_ACCURACY, location.hasSpeedAccuracy(),
+          location.getSpeedAccuracyMetersPerSecond());
+      putOptionalFloat(editor, KEY_BEARING_ACCURACY, location.hasBearingAccuracy(),
+          location.getBearingAccuracyDegrees());
+    }
     editor.apply();
   }
 }
